The helpers that fill maps and lists, `addAndPut`, `putAndStartList` and `putAndReturn`, take and return raw collections. The compiler therefore cannot tell when a caller mixes up key, value or element types; the mistake only appears later as a failed cast or an entry that is never found. They also insist on `HashMap`, and the two list helpers accept only strings.

Make all three type-safe, let them take any kind of map, and let the list helpers work with any element type. Mismatched types should fail to compile. Callers with consistent types must keep compiling and get the same results.

The three collection helpers share one weakness: their signatures say `HashMap` and, in two cases, `ArrayList` without any type arguments. Every `put` and `add` inside them is therefore unchecked, and the two helpers that return a list hand back a raw `ArrayList`, which a caller can assign to a list of anything with no more than a warning. The runtime behaviour is sound. What is missing is the information that would let the compiler defend it.

A concrete case shows the cost. Suppose a caller has an `ArrayList<Integer>` and passes it to `addAndPut` with the value "7". Today that compiles, `list.add(value)` succeeds, and the list of integers now holds a string. Nothing fails until some later code reads the element as an `Integer` and gets a `ClassCastException`, far from the call that caused it. With a shared type parameter the list fixes the element type as `Integer`, the string does not fit, and the call is rejected at compile time.

Keys have a quieter version of the same problem. Both list helpers store under `Integer.valueOf(key)`. If a caller passes a map declared with `String` keys and key 3, the entry lands under the integer 3, and a later `get("3")` returns null. No exception ever points at the mistake. A bound that says the map must accept `Integer` keys turns this into a compile error too.

The smallest repair would be to write `String` everywhere: `ArrayList<String>` for the lists and a `HashMap<Integer, ArrayList<String>>` for the map. I do not want that. Nothing in the bodies of the list helpers depends on the elements being strings; the value is only added to a list. A type parameter `T` for the element costs no more, covers strings exactly as before, and lets the same helpers group other things. It also suits a caller who keeps strings in an `ArrayList<Object>` or an `ArrayList<CharSequence>`, which a fixed `String` would lock out.

The map parameter needs more care, because generics are invariant. If I asked for `Map<Integer, ArrayList<T>>`, a caller who declares a `Map<Integer, List<String>>` would stop compiling, although storing an `ArrayList<String>` there is perfectly correct and works today. The helpers only write into the map, so lower-bounded wildcards are the right shape: `Map<? super Integer, ? super ArrayList<T>>`. That accepts `List`, `Collection` or `Object` as the declared value type and still refuses a map whose keys or values cannot hold what is stored.

For `putAndReturn` there is no element type to carry. The key is a `Character`, and the `char` value is boxed to one on the way into the map, so `Map<? super Character, ? super Character>` describes it completely. I leave `result` and the `Character` return type as they are. A map from `Character` to `String`, which today silently takes a `Character` value, no longer passes.

Widening `HashMap` to `Map` belongs to the same rewrite, since I am restating these parameters anyway and the bodies call nothing but `put`. Every `HashMap` is a `Map`, so existing arguments still fit, and a caller who wants ordered keys can pass a `TreeMap`. The import follows the signatures. I keep `ArrayList` for the lists, though: a map declared with `ArrayList` values must be able to take the stored list, and a parameter of type `List` would break that. The return type also stays `ArrayList`, so assignments keep their meaning.

In `putAndStartList` the body needs a touch as well. It reassigns its own parameter `list` to a raw `new ArrayList(capacity)` after storing the old one, so one name stands for two lists within a few lines. I prefer a separate local for the new list, created with the diamond as `addAndPut` already does. The order is unchanged: the old list is stored first, then the new one is created and filled. With key 3, a list of "a" and "b", capacity 4 and value "c", the present code leaves the map with 3 pointing at "a", "b" and returns a list holding only "c". The new code gives precisely that.

Compatibility deserves an honest look. The callers I know of use this class for inflating views, writing string preferences and building text, so none of them meets the new signatures. Other callers of the three helpers probably exist and still have to be checked by a full build. Those that pass raw collections keep compiling with unchecked warnings, because a raw argument is converted and the return type is then erased to `ArrayList`. Those with consistent type arguments compile with fewer warnings than before.

What can stop compiling is a call whose types disagree, which is the purpose. One borderline case is `addAndPut` with `list` and `mappedList` of different element types. I tie both to the same `T`, because the returned list is evidently meant to continue the series and should have one clear type. The erased parameter types also change, from `HashMap` to `Map` and from `String` to `Object`, so anything compiled against the old signatures has to be rebuilt. Within one application module that happens anyway.

Runtime edge cases stay with the collections themselves. A negative capacity still makes the `ArrayList` constructor throw, and a null key in `putAndReturn` is still accepted by a `HashMap`, whereas a `TreeMap` with natural ordering refuses it. That last point is new only because such a map could not be passed before. An entry already present under the key is replaced, as `put` always does, and I say so in the comments since it matters to anyone grouping by number.

A test should pin the results and the accepted types together. For `putAndStartList` I would assert that the map holds the same old list instance, that the returned list is a different one, and that it contains only the new value. For `addAndPut` I would pass one list as both `list` and `mappedList` and check that the stored list includes the added element while the returned one is empty. Running one case with integers into a `TreeMap<Integer, List<Integer>>` covers the wider types, simply by compiling. For `putAndReturn`, key 'a', value 'b' and result 'c' should leave 'b' under 'a' and return 'c'.

@@ -1,6 +1,9 @@
 /*
  * Groups stateless static helpers that build strings, fill maps and lists, write SharedPreferences
  * entries and inflate views; none calls another, and each works only on its arguments.
+ *
+ * The helpers that fill maps and lists only write into the map they are given. Their map parameters
+ * are therefore lower-bounded: any Map that can hold the stored key and value is accepted.
  */
 package app.util;
 
@@ -14,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,8 +33,27 @@
   /**
    * Adds value to list and stores mappedList under key, then returns a new empty list with the
    * given capacity.
+   *
+   * <p>All lists share one element type. The map may declare any value type that can hold such a
+   * list, so {@code Map<Integer, List<String>>} is accepted as well as
+   * {@code Map<Integer, ArrayList<String>>}.
+   *
+   * @param <T> the element type of both lists and of the returned one
+   * @param list the list that receives value
+   * @param value the element to add
+   * @param key the key under which mappedList is stored
+   * @param map the map to fill; an entry already present under key is replaced
+   * @param mappedList the list to store, which may be list itself
+   * @param capacity the initial capacity of the returned list
+   * @return a new empty list that is not yet stored in map
    */
-  public static ArrayList addAndPut(ArrayList list, String value, int key, HashMap map, ArrayList mappedList, int capacity) {
+  public static <T> ArrayList<T> addAndPut(
+      ArrayList<T> list,
+      T value,
+      int key,
+      Map<? super Integer, ? super ArrayList<T>> map,
+      ArrayList<T> mappedList,
+      int capacity) {
     list.add(value);
     map.put(Integer.valueOf(key), mappedList);
     return new ArrayList<>(capacity);
@@ -45,12 +67,25 @@
   /**
    * Stores the current list under key before starting a new one holding value, so the map keeps
    * the filled list; with key 3 the old list goes to entry 3 and the result is [value].
+   *
+   * @param <T> the element type of the stored list and of the returned one
+   * @param key the key under which list is stored
+   * @param map the map to fill; an entry already present under key is replaced
+   * @param list the filled list to store, which is not modified
+   * @param capacity the initial capacity of the returned list
+   * @param value the first element of the returned list
+   * @return a new list holding only value, not yet stored in map
    */
-  public static ArrayList putAndStartList(int key, HashMap map, ArrayList list, int capacity, String value) {
+  public static <T> ArrayList<T> putAndStartList(
+      int key,
+      Map<? super Integer, ? super ArrayList<T>> map,
+      ArrayList<T> list,
+      int capacity,
+      T value) {
     map.put(Integer.valueOf(key), list);
-    list = new ArrayList(capacity);
-    list.add(value);
-    return list;
+    ArrayList<T> started = new ArrayList<>(capacity);
+    started.add(value);
+    return started;
   }
   
   public static void putCurrentTime(String pattern, Locale locale, SharedPreferences.Editor editor, String key) {
@@ -61,8 +96,18 @@
   
   /**
    * The only effect is the put; result comes back unchanged.
+   *
+   * @param value the character to store, boxed to a Character
+   * @param map the map to fill; an entry already present under key is replaced
+   * @param key the key under which value is stored
+   * @param result the character to hand back
+   * @return result
    */
-  public static Character putAndReturn(char value, HashMap map, Character key, char result) {
+  public static Character putAndReturn(
+      char value,
+      Map<? super Character, ? super Character> map,
+      Character key,
+      char result) {
     map.put(key, value);
     return result;
   }
